Two decisions in the pharmacy search are each written out twice. The area the map should show is worked out separately for a tapped cluster and for search results. The choice between asking for an app upgrade and offering another try is repeated for a failed search and for failed details. A change to either rule can easily reach one place and miss the other. Each rule should be stated once and used in both situations. Nothing should change on screen: the same camera areas, the same events with the same contents, and no camera move for empty results.

There are two pairs of duplicates here. `onClusterClicked` and `showOnMap` both create a `LatLngBounds.Builder`, include the position of every item and assign the built bounds to `cameraBounds`. The error handlers of the search and of the details request both test `isUpgradeRequired(error)`, post `ChangePharmacyEvent.UpgradeRequired` if it holds, and otherwise post an event of their own. In this choice, only that last event differs between the two handlers.

The behaviour is correct today, so the cost is in maintenance. If someone wants to pad the bounds or treat a single pharmacy specially, they have to notice that a tapped cluster follows its own copy of the code. The failure rule is riskier, because a second status with a special meaning could be handled for searches and forgotten for details. The user would then be offered a retry that cannot succeed.

For the camera I want one private function, `moveCameraTo`, that takes a `Collection<PharmacyItem>`, builds the bounds and sets `cameraBounds`. The parameter is a `Collection` and not a `List` because `cluster.items` is a collection, while the search results are a list and fit as well. `onClusterClicked` passes its cluster items and still returns true, so the click still counts as handled.

The simplest alternative is to let `onClusterClicked` call `showOnMap` directly. I decide against it because `showOnMap` returns early for an empty list, and that guard exists for searches that find nothing. A tapped cluster probably always has members, so an empty one would be a fault. Today `build` throws in that case, and routing it through the guard would silently hide the fault. With `moveCameraTo` below the guard, both paths keep exactly the behaviour they have.

For failures I want `postFailure`, which takes the error and the event to post when no upgrade is required. The search passes `ChangePharmacyEvent.Error(query)` and the details request passes `ChangePharmacyEvent.Retry`. The test for HTTP 426 then has a single user, so I fold `isUpgradeRequired` into the new function. One small side effect is that the `Error` event is now constructed even when the answer is 426 and the event is thrown away. It only carries the query, so this should not matter.

I leave the logging and the item handling in the two handlers. Their log messages differ, and the details handler also forgets the requested id and turns the item back into a `PharmacySearchEntry` before it posts. That order should stay, so that observers of the event find the item already reverted. Moving the log call into the shared function would shift it behind those steps for little gain. A larger helper that wraps the whole request would need more parameters than the repetition is worth.

Take a text search for "Berlin" that fails with HTTP 500. Under the present lines `isUpgradeRequired` is false and `Error("Berlin")` is posted; under the new lines `postFailure` receives that same event and posts it. If the status is 426, both versions post `UpgradeRequired`. A details request that fails with a lost connection is not an `HttpException` at all, so it gives `Retry` before and after. The query inside `Error` has to survive unchanged, because the screen searches for that text again when it is not empty and calls `reload` when it is.

For the camera, take a cluster of two pharmacies at 52.50, 13.40 and 52.54, 13.36. Today the bounds run from 52.50, 13.36 in the south-west to 52.54, 13.40 in the north-east, and the shared function computes the same corners from the same two `include` calls. A search that returns these two pharmacies yields equal bounds. A search that returns nothing still leaves `showOnMap` at the guard, so `cameraBounds` keeps its previous value.

Some comments have to follow the code. The explanation of 426 moves from the search handler to `postFailure`, and the search handler keeps only the reason why the query travels with the event. The comment in the details handler says that a `Retry` event is posted, which is already incomplete because a 426 posts `UpgradeRequired` there. I drop that half and let the call speak for itself.

Tests should pin the results and not the helpers. For a failed search and for failed details I would check a 426, another HTTP status and an error that is not an `HttpException`, and expect the same event on `events` and on `events()`. For the map I would check that a tapped cluster and a search with the same pharmacies set equal bounds, and that an empty search after a successful one leaves the bounds alone. All the new functions are private, so no caller has to be adapted.

@@ -198,9 +198,7 @@
 
     /** Zooms in on the tapped cluster. */
     fun onClusterClicked(cluster: Cluster<PharmacyItem>): Boolean {
-        val bounds = LatLngBounds.Builder()
-        cluster.items.forEach { bounds.include(it.position) }
-        cameraBounds.value = bounds.build()
+        moveCameraTo(cluster.items)
         // Returning true marks the click as handled.
         return true
     }
@@ -233,9 +231,8 @@
                 showOnMap(found)
             }, { error ->
                 AppLog.e(null, "Could not search pharmacies", error)
-                // An HTTP 426 asks for an app upgrade. Any other error carries the query so the
-                // screen can offer it again.
-                post(if (isUpgradeRequired(error)) ChangePharmacyEvent.UpgradeRequired else ChangePharmacyEvent.Error(query))
+                // The Error event carries the query so the screen can offer it again.
+                postFailure(error, ChangePharmacyEvent.Error(query))
             })
             .addTo(disposables)
     }
@@ -253,11 +250,11 @@
                 replaceItem(pharmacy.id) { PharmacyDetailsItem(pharmacy, details) }
             }, { error ->
                 AppLog.e(null, "Could not load the details of ${pharmacy.id}", error)
-                // The id is forgotten so a later scroll or marker tap retries. The item reverts to
-                // a plain entry, and a Retry event is posted.
+                // The id is forgotten so a later scroll or marker tap retries, and the item reverts
+                // to a plain entry.
                 requestedDetails.remove(pharmacy.id)
                 replaceItem(pharmacy.id) { PharmacySearchEntry(pharmacy) }
-                post(if (isUpgradeRequired(error)) ChangePharmacyEvent.UpgradeRequired else ChangePharmacyEvent.Retry)
+                postFailure(error, ChangePharmacyEvent.Retry)
             })
             .addTo(disposables)
     }
@@ -277,8 +274,16 @@
         // LatLngBounds.Builder.build throws without any point, so empty results leave the camera
         // where it is.
         if (found.isEmpty()) return
+        moveCameraTo(found)
+    }
+
+    /**
+     * Points the camera at the area that holds all the given pharmacies. There must be at least
+     * one, as bounds cannot be built without a point.
+     */
+    private fun moveCameraTo(pharmacies: Collection<PharmacyItem>) {
         val bounds = LatLngBounds.Builder()
-        found.forEach { bounds.include(it.position) }
+        pharmacies.forEach { bounds.include(it.position) }
         cameraBounds.value = bounds.build()
     }
 
@@ -290,9 +295,14 @@
     }
 
     /**
-     * HTTP 426 is Upgrade Required.
-     */
-    private fun isUpgradeRequired(error: Throwable) = error is HttpException && error.code() == HTTP_UPGRADE_REQUIRED
+     * Posts the outcome of a failed request. HTTP 426 is Upgrade Required and asks for an app
+     * upgrade, whatever was requested; any other error posts the given event, with which the
+     * screen can offer another try.
+     */
+    private fun postFailure(error: Throwable, retryEvent: ChangePharmacyEvent) {
+        val upgradeRequired = error is HttpException && error.code() == HTTP_UPGRADE_REQUIRED
+        post(if (upgradeRequired) ChangePharmacyEvent.UpgradeRequired else retryEvent)
+    }
 
     override fun onCleared() {
         // Disposes the running search and every detail load when the ViewModel is cleared.
